Each launch test checks only the first intent that was started, so a launch that opens two activities would still pass. Sharing with no extras is only tried with activity checking on, where it must fail, so its successful result is never checked.

The `started` helper pops one intent from the shadow activity and checks its action and data. Nothing checks whether more intents are still queued. If `LaunchIntent` started the chooser and then the send intent, or `LaunchMailIntent` fired twice, `sharesThroughChooser` and `composesMail` would pop the first intent, find it correct, and pass. The queue is the only record of what the activity started, so the helper is the natural place to require exactly one launch. Every test that calls `started` then gets this check with no further work.

I put the check inside `started` rather than adding an `assertNull` after each call site. Each test launches once and then calls `started` once, so the helper always sees the whole launch. The tests that use the helper make no second launch, so none of them should break because of it. `failuresKeepLastMessage` never calls `started`, so it is unaffected. I will also extend the helper's doc comment to say it now requires the popped intent to be the only one.

The second gap is the share path with empty key and value arrays. The last test calls `LaunchIntent("Share", "text/plain", new String[0], new String[0])` only after `checkActivities(true)`, where the expected result is false. That implies the call succeeds when checking is off, but no test confirms it or checks what it builds. A new case runs the same call with checking off. It asserts true, a chooser with null data and title "Share", and a wrapped `ACTION_SEND` intent of type "text/plain". The wrapped intent must carry no extras: `getExtras()` is either null or an empty Bundle. Accepting both keeps the test independent of whether the Launcher puts an empty bundle on the intent.

Example: today, a chooser launch that also started a bare `ACTION_SEND` intent would pass `sharesThroughChooser` if the chooser was started first. With the helper change, the second `getNextStartedActivity` returns that send intent instead of null, and the test fails. For the empty-array share, the new case expects `EXTRA_TITLE` to be "Share" and the send intent to hold no extras.

@@ -23,10 +23,12 @@
 	
 	/**
 	 * Pops the next started intent; if nothing was started, the intent is null and getAction
-	 * throws. The intent is returned for further checks.
+	 * throws. It must also be the only started intent, so a launch that opens more than one
+	 * activity fails. The intent is returned for further checks.
 	 */
 	private Intent started(String action, String data) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(action, intent.getAction());
 		assertEquals(data, intent.getDataString());
 		return intent;
@@ -59,6 +61,19 @@
 	}
 	
 	@Test
+	public void sharesWithoutExtras() {
+		// With no keys and no values the send intent still goes through the chooser, but it
+		// carries no extras at all.
+		assertTrue(launcher.LaunchIntent("Share", "text/plain", new String[0], new String[0]));
+		Intent chooser = started(ACTION_CHOOSER, null);
+		assertEquals("Share", chooser.getCharSequenceExtra(EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(EXTRA_INTENT, Intent.class);
+		assertEquals(ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getExtras() == null || send.getExtras().isEmpty());
+	}
+	
+	@Test
 	public void composesMail() {
 		assertTrue(launcher.LaunchMailIntent("me@a.b", "Q&A #1"));
 		// The subject is percent-encoded (& to %26, space to %20, # to %23), and the flag set must
